The avatar upload sends whatever image it gets at full resolution. When no bitmap is passed, the picked photo is decoded at its full size first, so a camera photo of several thousand pixels per side is held whole in memory and may fail with an out-of-memory error. Then it is uploaded as a large JPEG even though it only ever shows as a small avatar. Uploaded avatars should be capped at a sensible longest side, with the aspect ratio kept. Decoding from the picked photo should use less memory. Images already within the cap should go up exactly as today.

The avatar branch of `run()` has two sources for the image. Either the caller hands in a `Bitmap` as `payload`, or, when that is null, the branch resolves a file path from the picker's photo URI and calls `BitmapFactory.decodeFile(path)`. Both paths end at the same spot. The bitmap is compressed as JPEG at quality 90 into a temp file in the cache's "temp" subdirectory, and that file is posted to "social/UploadPhoto". Nothing on either path looks at the image's dimensions.

That is a problem on two fronts. The first is memory. `decodeFile(path)` with no options decodes every pixel. A 4000 by 3000 photo becomes a 12-megapixel bitmap, roughly 48 MB at four bytes per pixel. The existing `catch (OutOfMemoryError e)` around the decode shows this has been a concern. Today, though, the only response is to log and give up, which leaves `bitmap` null and silently skips the upload. The second is the upload itself. The whole image is compressed and sent, even though the avatar URL built after success asks for a size equal to the avatar view's width, which is small. That is wasted bandwidth on the client, wasted time under the blocking network call, and a larger file for the server to store.

I want a single cap on the longest side of what gets uploaded. I'll make it a class constant, `MAX_AVATAR_SIDE`, set to 1024. That is comfortably above any avatar view's width while keeping the JPEG small. It is package-visible and static so a test can refer to it rather than hard-code the number.

Two things are needed to honour the cap, and they solve different halves of the problem. For the decode path I read the bounds first, with a `BitmapFactory.Options` whose `inJustDecodeBounds` is true. That fills `outWidth` and `outHeight` without allocating pixels. I then decode again with an `inSampleSize` from a small helper, `sampleSizeFor`. Sample sizes are powers of two, so on their own they cannot hit 1024 exactly. The helper picks the largest power of two that still keeps the longer side at or above the cap, so the later scaling step only ever shrinks and never has to enlarge a too-coarse decode. For 4000 by 3000: 4000/2 is 2000, which is at least 1024, so the size goes to 2. 4000/4 is 1000, which is below 1024, so it stops at 2 and the decode yields 2000 by 1500. That is a quarter of the memory of the full decode, and it stays inside the existing try that catches `OutOfMemoryError`.

For the second half, a new helper `scaleToMaxSide` takes whatever bitmap we end up with, from the caller or from the decode. It returns it unchanged if its longer side is at most `MAX_AVATAR_SIDE`. Otherwise it returns `Bitmap.createScaledBitmap` at the ratio `MAX_AVATAR_SIDE / longer`, with filtering on. Continuing the example, 2000 by 1500 gives a ratio of 0.512 and a result of 1024 by 768. A caller-supplied 3000 by 1000 bitmap becomes 1024 by 341, since 1000 × 0.3413 rounds to 341. A 900 by 600 bitmap is returned as the same instance and is compressed exactly as now. An image whose longer side is exactly 1024 also passes through untouched, because the comparison is `<=`.

I considered only adding `inSampleSize` and skipping the explicit scale. That leaves caller-supplied bitmaps, which never go through the decode, at full size. Power-of-two steps would also give anything from about 1024 up to 2047 pixels, an uneven result. I also considered only scaling and leaving the decode alone. That does nothing for peak memory, because the full-size decode still happens first. Doing both is the smallest change that covers both sources.

The scaled bitmap is a new allocation whenever scaling happens. Once the JPEG is written and the stream closed, nothing else needs it, so I recycle it there, but only when it is not the same instance as `bitmap`. The caller's bitmap must not be recycled from under it, since `AvatarPicker` may still be showing it. A bitmap decoded here is left as it is today. The compress call moves from `bitmap` to the scaled instance. The quality of 90, the temp file location, the stream handling and the later upload stay the same.

There are a few edge cases. If the bounds decode fails because the path is unreadable or not an image, `outWidth` and `outHeight` stay at -1. `sampleSizeFor` treats non-positive sizes as unknown and returns 1. The second `decodeFile` then behaves like today's call and returns null, and the `bitmap != null` check skips the upload as before. For an extremely thin image, rounding could produce a zero-pixel side, so each scaled dimension is clamped to at least 1, which `createScaledBitmap` requires. `createScaledBitmap` could itself throw `OutOfMemoryError`. It sits outside the decode's try, but so does the existing `compress`, and the scaled bitmap is much smaller than the source, so I leave error handling there as it is.

Nothing visible to callers changes in shape. The constructor, the `kind` convention and the kind 0 branch are untouched. `AvatarPicker` still builds the task as `new DeferredTask(this, bitmap, 1)`, and `PublicationsViewModel` still builds the kind 0 task the same way. The only observable difference is the size of the uploaded JPEG for images over the cap. The avatar URL format with `&width=%d&height=%d` still uses the view width read at the start, so it doesn't interact with the cap.

The class header comment describes the avatar branch as saving the bitmap as a JPEG temp file. I extend it to say large images are scaled down first, so it stays accurate. The new constant and both helpers get short doc comments in the file's existing Javadoc style, and the decode gets an inline comment explaining the two-pass read.

A test should pin down `sampleSizeFor` and `scaleToMaxSide` directly, since they are pure functions of dimensions. For `sampleSizeFor`: 4000 by 3000 gives 2, 1024 by 1024 gives 1, 2048 by 100 gives 2, 4096 by 10 gives 4, and -1 by -1 gives 1. For `scaleToMaxSide`: a 900 by 600 bitmap comes back as the same instance, and 2000 by 1500 comes back as 1024 by 768. On the run path, an instrumented test should show a caller-supplied bitmap is not recycled after the task runs.

@@ -4,8 +4,9 @@
  * model is cleared; toggleFavorite uses this as its completion. Any other kind treats owner as an
  * AvatarPicker and payload as a Bitmap that may be null. It resolves a missing bitmap from the
  * picker's photo URI, saves it as a JPEG temp file and uploads it to "social/UploadPhoto". On
- * success it refreshes the profile and sets avatarPath. That branch blocks on disk and network
- * I/O.
+ * success it refreshes the profile and sets avatarPath. Before saving, an image whose longer side
+ * exceeds MAX_AVATAR_SIDE pixels is scaled down with its aspect ratio kept, and a bitmap decoded
+ * from the URI is read at a reduced sample size. That branch blocks on disk and network I/O.
  */
 package app.publications4;
 
@@ -43,6 +44,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * Longest side, in pixels, that an uploaded avatar may have. Larger images are scaled down
+     * with their aspect ratio kept before they are compressed.
+     */
+    static final int MAX_AVATAR_SIDE = 1024;
 
     /**
      * The argument order is owner, payload, then kind.
@@ -88,7 +95,14 @@
                             path = managedQuery.getString(columnIndex);
                             managedQuery.close();
                         }
-                        bitmap = BitmapFactory.decodeFile(path);
+                        // Only the bounds are read first, so that a large photo is decoded at a
+                        // reduced sample size instead of in full.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, bounds);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+                        bitmap = BitmapFactory.decodeFile(path, options);
                     } catch (OutOfMemoryError e) {
                         Timber.Forest.e(e);
                     } catch (Exception e2) {
@@ -96,6 +110,9 @@
                     }
                 }
                 if (bitmap != null) {
+                    // The caller's bitmap is never modified. A scaled copy is made only when the
+                    // image is larger than MAX_AVATAR_SIDE.
+                    Bitmap scaled = scaleToMaxSide(bitmap);
                     File tempDir = StorageUtils.getCacheSubdirectory("temp");
                     // The temp file goes in the cache's "temp" subdirectory. It is deleted in the
                     // finally block below only on the path where a token exists.
@@ -103,8 +120,11 @@
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // JPEG at quality 90. The stream is closed before the file is reopened for
                     // upload.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
                     fileOutputStream.close();
+                    if (scaled != bitmap) {
+                        scaled.recycle();
+                    }
                     String token = AuthService.getAuthToken(avatarPicker.service);
                     // Without an auth token, no upload is attempted and avatarPath is left
                     // unchanged.
@@ -163,4 +183,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer decoded side at or above
+     * MAX_AVATAR_SIDE, or 1 when the image is already small enough or its size is unknown.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_AVATAR_SIDE, otherwise a new
+     * filtered copy scaled so that its longer side equals MAX_AVATAR_SIDE.
+     */
+    static Bitmap scaleToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longer;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
